A new primary source rule can only be created at the end of the rule order. Since rules are ordered by priority, an administrator who wants a new rule considered ahead of existing ones has to create it last and then reorder everything, and until that second step it sits in the wrong place. Let the code that creates a rule say which position it should take, with the rule at that position and all later ones moving down by one. A position past the end should mean last, and one below 1 should mean first. Creating a rule without a position must work as it does today.

Today saveRule fills in the new row's name and description and then sets PRIORITY straight from getNextPriority(). The comment beside that call says what it returns: the current maximum plus one, so a new rule is always placed last. The method takes only the rule JSON, and nothing in it lets a caller ask for a different place. The need comes from that single assignment. The value is right for appending and wrong for anyone who wants the rule higher up.

Take rules at priorities 1, 2 and 3, with a new rule that belongs second. Under the present lines getNextPriority() gives 4 and the new row gets 4, whatever the caller had in mind. With a requested position of 2, I want the new row to get 2, the old 2 to become 3 and the old 3 to become 4, while the rule at 1 stays put. The result is 1, 2, 3, 4 with no duplicates and no holes.

The position could travel as another key inside the rule JSON, since saveRule already reads ruleName, description and appConfigId from it. I decide against that. A client may already send a priority field that is ignored today, and giving it meaning would silently change where those rules land. A second form of saveRule that takes an Integer position keeps the two cases apart. The existing one-argument form stays and delegates with null, so its callers still compile and still get the rule appended at the next free priority.

Another route is to append as now and then have the caller send the complete order of rule ids for renumbering. That is the two-step process the request wants to avoid: the rule spends some time at the wrong priority, and the caller must know every other rule id to build the list. Shifting only the rules from the requested position onwards needs nothing from the caller beyond one number.

Out-of-range values need a definite meaning. I clamp the position between 1 and the next free priority. With three rules, a position of 9 becomes 4, which is the same as appending, and 0 or a negative number becomes 1, which moves all three rules down. Throwing would be stricter, but a screen showing a slightly stale list could easily ask for one place too many, and last is the obvious reading of that. A null position skips the clamp and takes the next free priority directly.

The order of the writes matters. The rows move only once the criteria id is already in hand, so if saving the criteria fails, the existing order is untouched. The shift and the insert are two separate updates, so a failure of the insert leaves an unused number at the requested position. That is tolerable because the remaining rules keep their relative order. When the computed priority equals the next free one, there is nothing to move and I skip the shift, so a plain append does no additional write. Two rules created at the same moment could still compute the same priority, but reading the maximum and then inserting has that exposure already.

The shift itself is a small private method that loads the mapping table, picks the rows whose PRIORITY is greater than the requested one minus 1, adds one to each and writes them in a single update. Writing them together probably also avoids trouble if the table ever constrains priorities, though I would check the schema for a unique key on PRIORITY. The description at the head of the class should mention the placement, and the comment on saveRule has to be split, since next free priority is now only the default.

Tests should start from rules at 1, 2 and 3 and pin down a position of 2 giving the order above, a position of 1 moving every rule, and 9 and 0 being clamped to 4 and 1. They should also create a rule through the one-argument form and check that it gets 4 while the others are unchanged. One more case belongs there: with an empty table, where the next free priority is 1, any position must yield 1 without a shift. Finally, the returned JSON should still carry criteriaId, and a forced criteria failure should leave the priorities as they were.

@@ -5,6 +5,7 @@
  * return SelectQuery objects that link AaaUser rows to their discovered users, plus one derived
  * table for each table a rule criteria names, so rule criteria can be evaluated against user data.
  * Rule create, delete and reorder methods renumber PRIORITY from 1 as rules come and go.
+ * A new rule goes last unless its caller names a position, which moves later rules down by one.
  * schedulePrimarySourceUpdate queues a one-time APFPrimarySourceTask job and sets a cache flag;
  * per-user change requests are passed to the product hook.
  */
@@ -421,17 +422,28 @@
     }
 
     /**
+     * Adds the rule after all existing ones, at the next free priority.
+     */
+    public static JSONObject saveRule(JSONObject rule) throws Exception {
+        return saveRule(rule, null);
+    }
+
+    /**
      * Saves the criteria first so its id can go into the new rule row, then inserts the row at the
-     * next free priority. It writes criteriaId, the generated ruleId and isValid back into the
-     * same JSON object it returns.
-     */
-    public static JSONObject saveRule(JSONObject rule) throws Exception {
+     * given position, moving the rule that holds it and every later one down by one. A null
+     * position, or one past the end, places the rule last; one below 1 places it first. It writes
+     * criteriaId, the generated ruleId and isValid back into the same JSON object it returns.
+     */
+    public static JSONObject saveRule(JSONObject rule, Integer position) throws Exception {
+        // The next free priority comes from a separate query for the current maximum plus one. It
+        // is the default and also the upper limit for a requested position.
+        Integer nextPriority = getNextPriority();
+        Integer priority = position == null ? nextPriority : Math.max(1, Math.min(position, nextPriority));
+
         Row ruleRow = new Row("APFPrimarySourceRuleMapping");
         ruleRow.set("RULE_NAME", rule.getString("ruleName"));
         ruleRow.set("DESCRIPTION", rule.getString("description"));
-        // The priority comes from a separate query for the current maximum plus one, so a new rule
-        // is placed last.
-        ruleRow.set("PRIORITY", getNextPriority());
+        ruleRow.set("PRIORITY", priority);
         ruleRow.set("APP_CONFIG_ID", rule.getLong("appConfigId"));
 
         JSONObject savedCriteria = rule.getJSONObject("savedCriteria");
@@ -448,6 +460,12 @@
                 null, configuredAppCriteria, savedCriteria, new JSONObject(), true);
 
         ruleRow.set("CRITERIA_ID", criteriaId);
+
+        // Existing rules move only after the criteria is saved, so a failure there leaves their
+        // order as it was.
+        if (priority < nextPriority) {
+            makeRoomAtPriority(priority);
+        }
 
         DataObject primarySrcRulesDO = new WritableDataObject();
         primarySrcRulesDO.addRow(ruleRow);
@@ -636,6 +654,23 @@
     }
     
     /**
+     * Moves the rule at the given priority and every later one down by one, leaving that priority
+     * free. For example, with rules at 1, 2 and 3, making room at 2 gives 1, 3 and 4.
+     */
+    private static void makeRoomAtPriority(Integer priority) throws Exception {
+        DataObject srcRulesDO = DBUtil.getDataObject("APFPrimarySourceRuleMapping", null, null);
+        Criteria laterRulesCriteria = new Criteria(Column.getColumn("APFPrimarySourceRuleMapping", "PRIORITY"), priority - 1, QueryConstants.GREATER_THAN);
+        Iterator<Row> laterRulesItr = srcRulesDO.getRows("APFPrimarySourceRuleMapping", laterRulesCriteria);
+        while(laterRulesItr.hasNext()){
+            Row laterRuleRow = laterRulesItr.next();
+            Integer currentPriority = (int) laterRuleRow.get("PRIORITY");
+            laterRuleRow.set("PRIORITY", currentPriority + 1);
+            srcRulesDO.updateRow(laterRuleRow);
+        }
+        CommonUtil.getPersistence().update(srcRulesDO);
+    }
+
+    /**
      * True only when the user's PRIMARY_APP_CONFIG_ID equals the given config. Any exception is
      * logged at WARNING and returns false, so a failed lookup looks the same as no match to the
      * caller.
